The mocked interaction-mode test is too lenient. It never tries two-button mode (1) or an unknown mode, so a plugin that treats any nonzero mode as gesture navigation passes. Its missing-resource case also returns a value where a real device throws.

The `enabled` helper builds a mocked `Resources` whose `getIdentifier` lookup for `config_navBarInteractionMode` returns the given id, and whose `getInteger` for that id returns the given mode. The test named `onlyInteractionModeTwoIsGestureNavigation` only checks modes 2 and 0 with id 7, plus mode 2 with id 0. The platform uses 0 for three-button, 1 for two-button and 2 for gesture navigation. So an implementation that checks `mode != 0` or `mode > 0` gives true for 2 and false for 0, and passes every assertion. Yet it would report two-button devices as gesture devices. The name says only mode two counts, and nothing pins that down.

The id-0 case has a quieter flaw. When `resourceId` is 0, the helper still stubs `getInteger(0)` to return the mode. A real `Resources` throws `Resources.NotFoundException` for id 0. A plugin that reads the integer before checking the lookup result, and then combines both, would pass here and crash on a device without the resource. I could just add a Mockito `verify` that `getInteger` is never called. But making the mock throw the way the platform does is closer to reality. It also still accepts a plugin that reads defensively and catches the exception.

For id 0 the helper will stub `getInteger(0)` to throw `Resources.NotFoundException`. For any other id it keeps returning the mode. The `mode` argument is simply unused for id 0, and existing calls keep their signature. In the test I add `enabled(7, 1)` and `enabled(7, 3)`, both expected false, so only an exact 2 counts. I also update the id-0 comment to say that the integer must not be read. Every existing assertion stays.

Two examples. Take `enabled(7, 1)` against a `mode != 0` implementation: today nothing calls it, so the bug goes unnoticed; with the new assertion it returns true and the test fails. Take `enabled(0, 2)` against a plugin that reads the integer first: today the mock hands back 2 and the id check hides it; with the new stub the call throws `NotFoundException` and the test errors. An implementation that checks the id before reading and then compares with 2 still passes all five assertions.

@@ -59,7 +59,13 @@
     DetectNavigationGesture plugin = new DetectNavigationGesture();
     Resources resources = mock(Resources.class);
     when(resources.getIdentifier("config_navBarInteractionMode", "integer", "android")).thenReturn(resourceId);
-    when(resources.getInteger(resourceId)).thenReturn(mode);
+    if (resourceId == 0) {
+      // A real Resources throws for id 0 rather than returning a value, so a plugin that reads the
+      // integer before checking the lookup must fail here instead of passing by accident.
+      when(resources.getInteger(0)).thenThrow(new Resources.NotFoundException("Resource ID #0x0"));
+    } else {
+      when(resources.getInteger(resourceId)).thenReturn(mode);
+    }
     // Deep stubs let the chained getActivity().getApplicationContext().getResources() call be
     // stubbed in one line.
     plugin.cordova = mock(CordovaInterface.class, RETURNS_DEEP_STUBS);
@@ -71,7 +77,12 @@
   public void onlyInteractionModeTwoIsGestureNavigation() {
     assertTrue(enabled(7, 2));
     assertFalse(enabled(7, 0));
-    // Resource id 0 means the lookup found nothing, so a mode of 2 is not enough on its own.
+    // Mode 1 is two-button navigation, which still shows a navigation bar, and any other value is
+    // not a gesture mode, so only an exact 2 may count.
+    assertFalse(enabled(7, 1));
+    assertFalse(enabled(7, 3));
+    // Resource id 0 means the lookup found nothing, so a mode of 2 is not enough on its own, and
+    // the plugin must not read the integer at all.
     assertFalse(enabled(0, 2));
   }
 }
